When the local app configuration is read, each country code in a rule's country list is taken exactly as written. Stray whitespace and blank entries end up in the rule's country set. A number or null in the list is worse: it escapes the JSON error handling and breaks loading. Country lists should be cleaned up, with codes trimmed and unusable entries ignored, and a rule left with no real country should be rejected like an empty list.

Inside the rule loop of `b(String)`, the country array is found under one of two keys and checked for being null or empty, which returns -1. Every element is then copied with `hashSet.add((String) countryArray.get(j))`. That cast is the weak spot. `JSONArray.get` returns whatever the document holds: a `String`, an `Integer`, `JSONObject.NULL` and so on. For anything that is not a string the cast throws `ClassCastException`. The surrounding try only catches `JSONException`, so the failure leaves the method entirely instead of turning into the usual -1. Strings go in untouched, so " DE " and "DE" are stored as two different countries, and "" becomes a country that nothing will ever sensibly match.

I want the country list cleaned while it is collected. Strings are trimmed, blank strings and non-string values are skipped, and only what remains goes into the set. I could switch to `countryArray.getString(j)`, but it turns numbers and null into text such as "123" or "null", which would then look like real country codes. `optString` is no better because it quietly turns numbers and null into text such as "123" or "null", which would then look like real country codes. An explicit `instanceof String` check keeps the meaning exact. I move the collection into a small private static helper next to the parsing methods, so the loop in `b` stays readable and the cleaning rules sit in one documented place.

One case needs a decision: a list that is non-empty but contains nothing usable, such as [" ", ""] or [123]. Today a length-zero array already makes `b` return -1. A list that cleans down to nothing means the same, so after collecting I check `hashSet.isEmpty()` and return -1 there as well. That is one result that visibly changes for existing data. Today [""] yields a rule whose set is {""} and the method returns 0. The existing null or length-zero check stays in front, so those inputs behave as before. Valid, already-clean codes are stored exactly as today. I deliberately do not change letter case, because lookups elsewhere probably compare codes as written, and that still has to be checked before any case normalisation.

Two examples. The list ["CN", " DE ", ""] currently produces the set {"CN", " DE ", ""}. With the change it produces {"CN", "DE"}, and the rule is added with return value 0 as long as the other rules parse. The list [123, null] currently throws `ClassCastException` out of `b`. With the change both elements are skipped, the set is empty, and `b` returns -1 just like an empty array.

A test should feed `b` a rule whose countries mix padded codes, blanks and a number, and check the cleaned set. A second test should use a list of only blanks and non-strings and assert -1 with no exception. A third should confirm that an all-valid list still comes back unchanged.

@@ -117,8 +117,10 @@
                 if (countryArray == null || countryArray.length() == 0) {
                     return -1;
                 }
-                for (int j = 0; j < countryArray.length(); j++) {
-                    hashSet.add((String) countryArray.get(j));
+                collectCountries(countryArray, hashSet);
+                // A list that holds no usable country is treated like an empty one
+                if (hashSet.isEmpty()) {
+                    return -1;
                 }
                 serviceEntry.a(hashSet);
                 this.b.add(serviceEntry);
@@ -130,6 +132,23 @@
         }
     }
 
+    /**
+     * Copies the country codes of a rule into the target set. Codes are trimmed,
+     * blank entries and values that are not strings are skipped.
+     */
+    private static void collectCountries(JSONArray countryArray, Set<String> target) throws JSONException {
+        for (int j = 0; j < countryArray.length(); j++) {
+            Object value = countryArray.get(j);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String country = ((String) value).trim();
+            if (!TextUtils.isEmpty(country)) {
+                target.add(country);
+            }
+        }
+    }
+
     @Override
     public int e(String str) {
         return d(str);
